The spacing decoration for the editor's horizontal lists only works when items run left to right. If the RecyclerView is laid out right to left, as it is for RTL languages, or its LinearLayoutManager uses reverseLayout, the first item sits at the right edge. It still gets its edge gap on the left, so it touches the right border. The last item then gets a normal gap on the outer side and the wide gap on the wrong side. The gaps should follow the visual order so the row looks the same in every direction. Left-to-right output must not change.

Today getItemOffsets reasons purely in terms of adapter positions mapped to fixed sides. Position 0 gets firstLeftMargin on outRect.left and every other position gets horizontalWidth on outRect.left. The item whose position equals getItemCount() - 1 gets firstLeftMargin on outRect.right and everyone else gets 0 there. That is correct only when position 0 is drawn at the left edge and each following item sits to the right of the previous one.

A horizontal LinearLayoutManager does not always lay out that way. When the RecyclerView resolves to a right-to-left layout direction, or when reverseLayout is set, position 0 is placed at the right edge and the row grows leftwards. If both are true, they cancel and the row runs left to right again. Take horizontalWidth 10, firstLeftMargin 20 and three items in an RTL row. Today item 0 gets left 20 and right 0, so it sits flush against the right border. Item 2 sits at the left border with left 10 and right 20, so the outer gap is 10 and a 30 gap opens between it and item 1. The gaps land between the wrong pairs of items. The editor's sticker, cut, filter, text colour and paint lists would all show this under an RTL locale.

I want to stop tying the rule to left and right and tie it to reading order instead. I compute a start offset, which is firstLeftMargin for position 0 and horizontalWidth otherwise. I compute an end offset, which is firstLeftMargin for the last position and 0 otherwise. These are the same values the current code uses. Only at the end do I decide which side each one goes on. In the normal case, start goes to outRect.left and end to outRect.right, exactly as now. When the row is mirrored, they swap. The same three-item RTL example then gives item 0 left 0 and right 20, item 1 left 0 and right 10, and item 2 left 20 and right 10. That is the LTR picture reflected: a 20 gap at both borders and 10 between neighbours.

Whether a row is mirrored is decided in a small private helper. It returns false unless the layout manager is a LinearLayoutManager with HORIZONTAL orientation. For those, it compares ViewCompat.getLayoutDirection(parent) against LAYOUT_DIRECTION_RTL and XORs the result with getReverseLayout(). That matches how LinearLayoutManager itself decides to reverse a horizontal layout. ViewCompat comes from androidx.core, which the recyclerview library already depends on, so both new imports resolve without new dependencies.

I considered mirroring on layout direction alone, since that is the common RTL case. That would still break reverseLayout lists and would get the combined case backwards. I also considered adding a constructor flag so callers declare direction themselves. But the RecyclerView already knows its direction, and every existing call site would need to pass it. Reading it at offset time also follows a runtime locale change without rebuilding the decoration.

Vertical LinearLayoutManagers and other layout managers keep the present left/right behaviour untouched. The helper returns false for them, so the start and end values go exactly where they go today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is mirrored the same way. That follows from its layout reversing the same way too. The topMargin block stays where it is and still applies only when topMargin is zero or more.

Some edge cases do not change. A single item still gets firstLeftMargin on both sides, mirrored or not, because start and end are equal. A view with NO_POSITION still gets horizontalWidth as its start. It gets firstLeftMargin as its end only in the odd case where the item count is 0, exactly as before, because the comparisons are untouched. The header comment and the inline example both describe only the left-to-right placement. I extend them with the mirrored case so they stay true.

A test should pin down the mapping under four settings. With LTR and no reverse, the offsets must be identical to today's for a three-item row. With RTL only, and with reverseLayout only, they must be the swapped values given above. With RTL plus reverseLayout, they must be back to the LTR values. A vertical LinearLayoutManager under RTL must keep the current left/right assignment.

@@ -3,6 +3,11 @@
  * left and each other item gets horizontalWidth. The last item also gets firstLeftMargin on its
  * right, so the row ends with the same gap it starts with. A top offset is applied only when
  * topMargin is zero or more. Values are pixels, truncated to int.
+ * In a horizontal LinearLayoutManager laid out right to left, or with reverseLayout set, the
+ * first item sits at the right edge, so the gaps are mirrored: the first item gets
+ * firstLeftMargin on its right, the other items get horizontalWidth on their right, and the last
+ * item gets firstLeftMargin on its left. If both apply they cancel out. Other layout managers keep
+ * the left-to-right offsets.
  */
 package com.dorvevo.module_picture_tools.mvvm.utils;
 
@@ -11,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -49,12 +56,15 @@
 
         // Example with horizontalWidth 10, firstLeftMargin 20 and three items: item 0 gets left
         // 20, right 0; item 1 gets left 10, right 0; item 2 gets left 10, right 20. A single item
-        // gets 20 on both sides.
+        // gets 20 on both sides. In a mirrored row the sides swap: item 0 gets left 0, right 20;
+        // item 1 gets left 0, right 10; item 2 gets left 20, right 10.
         int pos = parent.getChildAdapterPosition(view);
+        // The gap before the item in reading order.
+        int startOffset;
         if (pos == 0) {
-            outRect.left = (int) firstLeftMargin;
+            startOffset = (int) firstLeftMargin;
         } else {
-            outRect.left = (int) (horizontalWidth);
+            startOffset = (int) (horizontalWidth);
         }
 
         // The default of -1 means unset, and the top offset is then left untouched.
@@ -62,10 +72,39 @@
             outRect.top = (int) (topMargin);
         }
 
+        // The gap after the item in reading order.
+        int endOffset;
         if (pos == parent.getAdapter().getItemCount() - 1) {
-            outRect.right = (int) (firstLeftMargin);
+            endOffset = (int) (firstLeftMargin);
         } else {
-            outRect.right = (int) 0;
+            endOffset = 0;
+        }
+
+        // When the row runs right to left, the start gap belongs on the right.
+        if (isMirrored(parent)) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
     }
+
+    /**
+     * Tells whether the first item is drawn at the right edge. That is the case for a horizontal
+     * LinearLayoutManager when the RecyclerView lays out right to left or reverseLayout is set,
+     * but not both.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != linearLayoutManager.getReverseLayout();
+    }
 }
